When unpacking an attachment fails partway through, the object is left holding some values from the bad record and some from before. A failed unpack should leave the attachment exactly as it was, with the same errors raised, so that a reused object never shows a mixture of two records.

unpackData writes straight into the object's own fields as it goes. source_ is assigned as soon as its tag matches, while the later tags are still unchecked, and the comment above that read admits that a mismatch with code 5 leaves the earlier fields assigned. The count check with code 3 is harmless, because it runs before any field is touched. The trouble is every failure after the first assignment and before the last: the caller gets an exception and an object that describes neither the old attachment nor the new one.

I want the reading to happen on a scratch TaskAttachment, with the six values copied across only once the whole read has returned normally. The existing reading code can then stay as it is in a private method, keeping its order, tag checks and exceptions. Holding each value in a local variable would also work, but it would touch every branch of the sequence. Saving the old values and restoring them in a catch block is weaker, since it has to anticipate every kind of failure, whereas copying last covers unchecked ones too.

Take an object with source_ 1 that is given a record with count 6, a valid source of 7, and then a wrong tag on a later field. Today the exception with code 5 arrives and source_ is already 7 while the unread fields keep their old values. With the scratch object the same exception arrives and source_ is still 1. A well-formed record ends with the same six values either way.

Comment unpacks each attachment into a newly created TaskAttachment, so it gets what it gets now, at the cost of one short-lived extra object per attachment. The read position in packdata is not rewound on failure, and I am not promising that. A test should fill an attachment, feed it a record whose last tag is wrong, and check both code 5 and all six original values; a good record should then replace all six. The comment about fields staying assigned has to change as well, because it would no longer be true of the caller's object.

@@ -123,7 +123,23 @@
 		packdata.packString(originalUrl_);
 	}
 
+	/**
+	 * Fills this object from packdata. If the read fails, every field keeps the value it had
+	 * before the call.
+	 */
 	public void unpackData(PackData packdata) throws PackException {
+		TaskAttachment incoming = new TaskAttachment();
+		incoming.readFields(packdata);
+
+		source_ = incoming.source_;
+		filesize_ = incoming.filesize_;
+		name_ = incoming.name_;
+		filetype_ = incoming.filetype_;
+		smallUrl_ = incoming.smallUrl_;
+		originalUrl_ = incoming.originalUrl_;
+	}
+
+	private void readFields(PackData packdata) throws PackException {
 		final byte mandatoryCount = 6;
 
 		// A count below 6 fails with code 3 before any field is read; because the count is a
@@ -132,8 +148,8 @@
 		if (strutLength < mandatoryCount)
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 
-		// On a tag mismatch code 5 is thrown, and any fields read before it stay assigned on this
-		// object.
+		// On a tag mismatch code 5 is thrown; any fields read before it are set only on the
+		// scratch object, which unpackData then drops.
 		if (PackData.matchType(packdata.unpackFieldType().baseType_, (byte) 2)) {
 			source_ = packdata.unpackInt();
 		} else {
